Show requests on one native ad adapter interfere with each other. If a second request names another container before the first ad has rendered, both ads land in the second container and the first stays empty. Choosing a dislike reason empties whichever container was named last, even if the disliked ad is elsewhere. A request that refuses cached ads also loses that choice when it has to wait for the SDK config.

Each request made with its own listener should keep its container and cache choice until its ad is shown, and a dislike should clear only the disliked ad's container, and only while that ad is still in it.

The trouble starts with one field. showBannerAndHide writes its argument into container, and the render-success and dislike callbacks read that field much later, when the SDK gets round to calling them. Between the write and the read there is a load and then a render, both of which report back through callbacks. Anything that calls showBannerAndHide again in that window changes where the earlier ad goes.

Take two requests: the first passes container A with listener L1, the second passes container B with listener L2 before the first ad has rendered. Under the present lines the field holds B when either onRenderSuccess runs. The first ad goes into B, the second clears B and takes its place, and A never receives anything. Under the new lines L1 is remembered with A and L2 with B, so each ad lands where its request asked, in whichever order the renders finish.

The dislike callback has the same fault in a more visible form. If both ads were on screen and the user picked a reason on the one in A, the present code would call removeAllViews on B. The ad the user rejected stays and another one vanishes. There is also a quieter variant with a single container: the reason dialog is open, a newer ad renders into the same container, and the selection then wipes the newer ad. So knowing the container is not enough; the handler also has to know whether its own ad is still inside.

The third fault sits in the same method. When configLoadSuccess is false, the deferred branch goes straight to loadAdWithListener, and the comment there says openly that it skips showCache. With showCache false and the config already loaded, loader.destroy runs first; with showCache false and the config still loading, it does not, so a cached ad can probably be served to a caller that asked for a fresh one. This belongs with the container problem because both are details of a request that get lost on the way to its ad.

What I have to connect is the container known at request time and the ad known at bind time. bindAd receives only the ad and the listener, and its signature belongs to the loader contract, so I do not want to widen it. The listener is the one value passed to loadAdWithListener that also appears in bindAd. I therefore key the containers by listener. This relies on AdCache handing back the same listener object, which is probably how it works but should be confirmed when testing.

The obvious alternative is to wrap the caller's listener in an object that carries the container. I decide against it because I would have to implement every method of NativeAdListener and forward each one, and a forwarder that misses a method swallows events. Making a new adapter per container would also avoid the clash, but it pushes the burden onto callers. AdFactory constructs an adapter from the request params, the ad info and the activity, with no container involved, so nothing there suggests one adapter per container.

The map is an IdentityHashMap because the question is whether this is the very listener that was passed in, not whether two listeners consider themselves equal. It also accepts a null key, which matters a little since the event callbacks still check the listener for null. Access is synchronized on the map, as requests and load results may arrive on different threads and I would rather not depend on the SDK's threading here.

An entry is written in startShow immediately before the load call. It has to precede the load, because a cached ad may be bound synchronously from inside loadAdWithListener. It also comes after loader.destroy, so that if clearing the cache happens to report failures for older loads, those cannot discard the entry of the request just starting.

bindAd takes the entry out and turns it into an AdPlacement, which the render and dislike callbacks then hold for the life of that ad. The placement remembers the container and, once rendered, the express view it put there. Its show method does what the present callback does: empty the container, then add the view. Its clear method empties the container only if that view's parent is still this container, which covers the open-dialog case. I keep removeAllViews there instead of removing the single view, so that choosing a reason leaves the container empty, as it does today.

A failed load must also release its entry, otherwise the map would keep a container that no ad will ever fill. notifyFailed is the natural place for that. However, onRenderFail calls notifyFailed too, and by then the ad's entry has already been taken by bindAd. If the caller has meanwhile started another request with the same listener, removing the entry at that moment would hit the new request. So the reporting half moves into deliverFailure, and onRenderFail uses that directly. The event report and the onError call, with their code and message, are the same on both routes.

One listener reused for several overlapping requests stays ambiguous, since the listener is all that bindAd gets. The later request overwrites the earlier entry, so the first ad to be bound goes to the newest container. For a second ad with that listener there is no entry left, and takeContainer falls back to the container field, which still holds the most recent container. That is the present behaviour, so callers who share a listener are no worse off. I considered a queue per listener, but a load silently dropped by a cache clear would leave a stale head in it and send the next ad to the wrong container.

The fallback is also why the container field stays and is still assigned on entry to showBannerAndHide. It covers any bind whose listener has no entry, and its comment now says so. A null container still fails at render time as it does now; takeContainer checks containsKey so that a null recorded for one request is not mistaken for a missing entry and quietly replaced by another request's container.

For the config wait, both branches of showBannerAndHide now end in startShow with the same three arguments. With showCache false and the config not yet loaded, the present lines load without touching the cache; the new lines call loader.destroy when the config arrives and then load. With showCache true neither branch clears anything, so showNativeAd, which always passes true, sees no difference in that respect.

A test should pin down four things. Two requests with separate listeners and containers, rendered in reverse order, each fill their own container. A dislike on the first empties only the first, and a dislike whose ad has already been replaced leaves the replacement in place. A request with showCache false made before the config loads clears the cache exactly once, and only after configLoad fires. Finally, a render failure on an old ad does not disturb a newer pending request that shares its listener. These need stand-ins for the SDK ad and for the cache, so the work is mostly in the setup.

@@ -4,8 +4,9 @@
  * showNativeAd/showBannerAndHide or through bindCallback. Each waits for the SDK config callback
  * until GMMediationAdSdk reports its config as loaded, then hands this adapter to the AdCache. The
  * adapter's requestLoad fetches one GMNativeAd, bindAd wires the listeners and then calls render,
- * and notifyFailed reports errors. The container field, set in showBannerAndHide, is shared state
- * that the render-success and dislike callbacks read later.
+ * and notifyFailed reports errors. Every show request keeps its own container: startShow records it
+ * under the request's listener, bindAd turns it into an AdPlacement, and the render-success and
+ * dislike callbacks of that ad work on this placement only.
  */
 package ads.splash;
 
@@ -33,7 +34,9 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.data.AdInfo2;
 import ad.data.AdReport;
@@ -55,10 +58,17 @@
      */
     private AdCache loader;
     /**
-     * Only showBannerAndHide assigns this field, so the render and dislike callbacks always use
-     * the container passed in most recently.
+     * The container passed in most recently. It is only the fallback for an ad whose listener has
+     * no entry in pendingContainers, for example when one listener serves overlapping requests.
      */
     private ViewGroup container;
+    /**
+     * Containers of the show requests whose ad has not been bound yet, keyed by the listener
+     * object of the request. An entry is added right before the load starts and leaves when the
+     * ad is bound or the load fails. Guarded by itself.
+     */
+    private final Map<NativeAdListener, ViewGroup> pendingContainers = new IdentityHashMap<>();
+
     public NativeAdAdapter(AdRequestParams params, AdInfo2 adInfo, Activity activity) {
         super(params, adInfo, activity, false);
         // The show callback later adds platform, code id and ecpm to this report.
@@ -75,7 +85,8 @@
         showBannerAndHide(container, listener, true);
     }
 
-    private void bindAdListener(final GMNativeAd tad, final NativeAdListener listener) {
+    private void bindAdListener(final GMNativeAd tad, final NativeAdListener listener,
+                                final AdPlacement placement) {
         tad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onAdShow() {
@@ -141,22 +152,24 @@
                 // Render failures use the same code, 11000, as load failures, with the SDK code
                 // and message formatted into the text.
                 String errorMsg = String.format(Decoder.decode(new byte[]{}, new byte[]{}), code, msg);
-                notifyFailed(11000, errorMsg, listener);
+                // bindAd has already taken this ad's container, so a pending entry for the same
+                // listener belongs to a newer request and must stay.
+                deliverFailure(11000, errorMsg, listener);
             }
 
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // The express view replaces whatever the container held, so a new render never
-                // stacks on an earlier ad.
-                if (tad != null && tad.getExpressView() != null) {
-                    container.removeAllViews();
-                    container.addView(tad.getExpressView());
+                // The placement was fixed when this ad was bound, so a show request made since
+                // then cannot pull the ad into another container.
+                View expressView = tad.getExpressView();
+                if (expressView != null) {
+                    placement.show(expressView);
                 }
             }
         });
         // The dislike handler is attached only when the ad offers one and an activity is still
-        // available; choosing a reason empties the container.
+        // available; choosing a reason empties the ad's own container while the ad is in it.
         if (tad.hasDislike()) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -168,9 +181,7 @@
                     @Override
                     public void onSelected(int position, @Nullable String value) {
                         //用户选择关闭了广告，回收广告
-                        if (container != null) {
-                            container.removeAllViews();
-                        }
+                        placement.clear();
                     }
 
                     @Override
@@ -189,6 +200,18 @@
 
     @Override
     public void notifyFailed(int code, String msg, NativeAdListener listener) {
+        // No ad will arrive for this request, so its container is not needed any more.
+        synchronized (pendingContainers) {
+            pendingContainers.remove(listener);
+        }
+        deliverFailure(code, msg, listener);
+    }
+
+    /**
+     * Reports a failure and passes it to the listener without touching pendingContainers. Load
+     * failures come here through notifyFailed, render failures directly.
+     */
+    private void deliverFailure(int code, String msg, NativeAdListener listener) {
         reportEvent(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), msg);
 
         if (listener != null) {
@@ -200,7 +223,9 @@
     public void bindAd(GMNativeAd ad, NativeAdListener listener) {
         // Listeners are attached before render because the render outcome arrives through
         // onRenderSuccess and onRenderFail on that listener.
-        bindAdListener(ad, listener);
+        // The container is taken here, once, and stays with this ad from now on.
+        AdPlacement placement = new AdPlacement(takeContainer(listener));
+        bindAdListener(ad, listener, placement);
         //渲染广告
         ad.render();
     }
@@ -211,19 +236,46 @@
         // 配置未加载完成时，等配置回调后再加载
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // The callback unregisters itself on its first delivery, so one config load triggers
-            // one ad load; this deferred path loads without checking showCache.
+            // one ad load; the request keeps its container and its showCache value meanwhile.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAdWithListener(NativeAdAdapter.this, listener);
+                    startShow(container, listener, showCache);
                 }
             });
             return;
         }
 
+        startShow(container, listener, showCache);
+    }
+
+    /**
+     * Returns the container recorded for the listener's request and forgets the entry. Without an
+     * entry the most recently passed container is used.
+     */
+    private ViewGroup takeContainer(NativeAdListener listener) {
+        synchronized (pendingContainers) {
+            // containsKey keeps a recorded null apart from a missing entry.
+            if (pendingContainers.containsKey(listener)) {
+                return pendingContainers.remove(listener);
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Starts the load for one show request. Runs only once the SDK config is loaded, either
+     * directly or from the config callback.
+     */
+    private void startShow(ViewGroup target, NativeAdListener listener, boolean showCache) {
         if (!showCache) {
             loader.destroy();
+        }
+        // Recorded before the load starts, because a cached ad may be bound during the call, and
+        // after destroy, so that clearing the cache cannot affect this request's entry.
+        synchronized (pendingContainers) {
+            pendingContainers.put(listener, target);
         }
         loader.loadAdWithListener(NativeAdAdapter.this, listener);
     }
@@ -288,6 +340,43 @@
     public void release() {
     }
 
+    /**
+     * Ties one bound ad to the container its show request named, so that rendering and closing
+     * the ad never reach the container of another request.
+     */
+    private static final class AdPlacement {
+        private final ViewGroup target;
+        /**
+         * The express view placed into target, null until the ad has rendered.
+         */
+        private View adView;
+
+        AdPlacement(ViewGroup target) {
+            this.target = target;
+        }
+
+        /**
+         * Puts the rendered view into the container. It replaces whatever the container held, so
+         * a new render never stacks on an earlier ad.
+         */
+        void show(@NonNull View view) {
+            target.removeAllViews();
+            target.addView(view);
+            adView = view;
+        }
+
+        /**
+         * Empties the container, but only while this ad is still in it; an ad rendered there
+         * later is left alone.
+         */
+        void clear() {
+            if (adView != null && adView.getParent() == target) {
+                target.removeAllViews();
+            }
+            adView = null;
+        }
+    }
+
     public static String getTag(double a, String b) {
         return "";
     }
